The menu and dashboard tests leave gaps. If the hash-sync work is missing, or a button starts no activity, the test fails with an index or null-pointer error instead of saying what went wrong. Nothing checks that opening the menu again, as happens after a rotation or a return, keeps a single entry under each unique work name rather than piling up work. The dashboard grid is only tested with four visible entries. Nothing covers a lone visible entry or a dashboard whose entries are all gone, and that empty case is where grid arithmetic most easily breaks.

The first test opens MainMenuActivity with setupActivity and queries WorkManager for the "AppScanWorker" and "SyncHashesWorker" unique work. It then follows the notification stats button and the up button. The app-scan work is checked by count, but the sync list goes straight to sync.get(0). The comment above that call admits that an empty list fails with an IndexOutOfBoundsException. That is a correct failure, but it reads as a crash in the test, not as "sync work was never enqueued". The fix is to assert the size first, with a message, and to rewrite the comment so it matches.

The two intents have the same problem. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on the result. A click handler that forgot to call startActivity would show up as a NullPointerException. An assertNotNull with a short message in each place says what is actually missing. For the stats button I also want to check that the click started exactly one activity. If I call getNextStartedActivity a second time after taking the opened intent, it should return null. Anything onCreate started of its own would also still be recorded, and this second call would catch it as well. So the extra assertNull fails if more than one screen was started in all. That needs assertNotNull and assertNull in the static imports.

A larger gap is what happens when the menu is opened more than once. The existing check of exactly one AppScanWorker entry only covers a single launch. The point of unique work is that a second launch does not stack a second scan or sync behind the first. I want a separate test that runs setupActivity twice, takes WorkManager from the first instance, and checks that each name still reports one entry. It also checks that the sync constraint is still CONNECTED. With a keep-style or replace-style policy the count stays at one. Replacing drops the old spec, and keeping ignores the new one. A chaining policy would grow the list to two, and that is the regression this test is meant to catch. Inside one Robolectric test both activities share the same application, so they share the same WorkManager instance. That is probably what makes the second enqueue visible to the query at all.

I considered folding the relaunch check into the existing flow test. That test already covers three separate things: scheduling, opening the stats screen, and the up button. Adding a second launch to the middle of it would make a failure harder to place. A separate method keeps the relaunch check focused.

On the dashboard side, the existing test builds each Space inline in a loop: minimum width and height of 100, visibility chosen by index, then addView. The new dashboard cases need the same entries. So I move construction into two small static helpers. One creates a DashboardLayout on the Robolectric application. The other adds a 100px Space with a given visibility and returns it. The existing loop shrinks to one helper call per index, with its comment about entry 1 being GONE kept. Its measurements and assertions stay exactly as they are.

The existing test states the spacing rule in its own comments. The space left after the entries is split into gaps before, between and after. With four 100px entries in 500px, that is 300px of slack over three gaps, so lefts and tops land at 100 and 300. Applying the same rule to one visible entry gives a 1 by 1 grid. That leaves 400px of slack split into two gaps of 200. So the lone entry sits at left 200 and top 200, with width 100. Its height is also 100, since the two-row case only puts tops at 100 and 300 if each row is 100 tall.

I put the lone visible entry between two GONE ones, at index 1. That checks the layout both skips hidden children and still finds the visible one by position, not by assuming it is child 0. Under the current lines this case is simply untested. Under the new lines, child 1 must report left 200, top 200, width 100 and height 100.

The empty case is where I expect the real risk. A grid that picks its column count from the number of visible children can divide by zero when that number is zero. It can also return from onMeasure before calling setMeasuredDimension, which the framework rejects with an IllegalStateException. I add a test with only GONE entries. It measures with exact 500 by 500 specs, lays out, and asserts that the measured width and height are both 500. An exact spec has no other sensible answer. If the layout ever skips setting its size or does arithmetic on an empty grid, this test fails at measure time.

I am not adding a landscape mirror of the portrait assertion. The existing lines only say that a portrait dashboard bounds entry height by its own height. They give no number for how a wide, short dashboard clamps an entry taller than itself, so any value I picked would be a guess. The same goes for the state of the enqueued work, such as ENQUEUED versus RUNNING. That depends on how WorkManager is initialised under Robolectric, which I would still have to check, so I leave it out.

The header comment currently describes exactly two tests, calling the dashboard one "the second test". With the relaunch test placed right after the flow test, that wording becomes wrong. I rewrite the header to mention the relaunch check and to describe the dashboard tests as a group, including the lone-entry and all-gone cases.

No existing assertion is loosened or removed. The flow test keeps every equality it had and gains the size and null checks. The four-entry dashboard test keeps its expected table, the portrait measure and the bottom check. The new methods only use things the file already uses: Robolectric.setupActivity, WorkManager, NetworkType, Space, MeasureSpec and RuntimeEnvironment, plus the two new helpers.

@@ -2,12 +2,16 @@
  * Robolectric tests for the main menu screen and its DashboardLayout. The first test starts
  * MainMenuActivity and checks that the menu has queued the app-scan and hash-sync work. It then
  * follows the notification stats button into NotificationStatsActivity and takes the up button
- * back to the menu. The second test measures and lays out a DashboardLayout directly, with
- * fixed-size Space children, to check the grid it builds.
+ * back to the menu. A second test opens the menu twice and checks that each unique work name still
+ * holds a single entry. The dashboard tests measure and lay out a DashboardLayout directly, with
+ * fixed-size Space children, to check the grid it builds, including a lone visible entry and a
+ * dashboard whose entries are all gone.
  */
 package scm.detector.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +43,9 @@
     WorkManager workManager = WorkManager.getInstance(menu);
     assertEquals(1, workManager.getWorkInfosForUniqueWork("AppScanWorker").get().size());
     List<WorkInfo> sync = workManager.getWorkInfosForUniqueWork("SyncHashesWorker").get();
-    // get(0) needs the unique sync work to exist; an empty list would fail here with an
-    // IndexOutOfBoundsException.
+    // The count is checked before get(0), so missing sync work fails with a plain message instead
+    // of an IndexOutOfBoundsException.
+    assertEquals("SyncHashesWorker was not enqueued", 1, sync.size());
     assertEquals(NetworkType.CONNECTED, sync.get(0).getConstraints().getRequiredNetworkType());
 
     Button entry = menu.findViewById(R.id.notification_stats);
@@ -49,6 +54,9 @@
     // The shadow only records the started intent, and nothing is launched, so the stats activity
     // is built by hand from that same intent.
     Intent opened = shadowOf(menu).getNextStartedActivity();
+    assertNotNull("The stats button started no activity", opened);
+    // One click opens one screen; nothing else may be queued behind it.
+    assertNull(shadowOf(menu).getNextStartedActivity());
     assertEquals(NotificationStatsActivity.class.getName(), opened.getComponent().getClassName());
 
     NotificationStatsActivity stats = Robolectric.buildActivity(NotificationStatsActivity.class, opened).setup().get();
@@ -57,6 +65,7 @@
     // if the activity answers it with startActivity.
     shadowOf(stats).clickMenuItem(android.R.id.home);
     Intent home = shadowOf(stats).getNextStartedActivity();
+    assertNotNull("The up button started no activity", home);
     assertEquals(MainMenuActivity.class.getName(), home.getComponent().getClassName());
     // The whole flags value is compared, so any flag besides FLAG_ACTIVITY_CLEAR_TOP would fail
     // the test.
@@ -64,16 +73,25 @@
   }
 
   @Test
+  public void relaunchingTheMenuKeepsOneEntryPerUniqueWork() throws Exception {
+    // Opening the menu again, as after a rotation or a return from another app, enqueues the same
+    // unique work a second time. Each name must still hold a single entry, not a growing chain.
+    MainMenuActivity first = Robolectric.setupActivity(MainMenuActivity.class);
+    Robolectric.setupActivity(MainMenuActivity.class);
+    WorkManager workManager = WorkManager.getInstance(first);
+    assertEquals(1, workManager.getWorkInfosForUniqueWork("AppScanWorker").get().size());
+    List<WorkInfo> sync = workManager.getWorkInfosForUniqueWork("SyncHashesWorker").get();
+    assertEquals(1, sync.size());
+    assertEquals(NetworkType.CONNECTED, sync.get(0).getConstraints().getRequiredNetworkType());
+  }
+
+  @Test
   public void dashboardFillsGridWithVisibleEntries() {
-    DashboardLayout dashboard = new DashboardLayout(RuntimeEnvironment.getApplication(), null);
+    DashboardLayout dashboard = newDashboard();
     for (int i = 0; i < 5; i++) {
-      Space entry = new Space(dashboard.getContext());
-      entry.setMinimumWidth(100);
-      entry.setMinimumHeight(100);
       // Entry 1 is GONE and must be skipped instead of keeping a cell, so the four other entries
       // fill a 2 by 2 grid.
-      entry.setVisibility(i == 1 ? View.GONE : View.VISIBLE);
-      dashboard.addView(entry);
+      addEntry(dashboard, i == 1 ? View.GONE : View.VISIBLE);
     }
     int exactly500 = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
     dashboard.measure(exactly500, exactly500);
@@ -102,4 +120,49 @@
     // of 500, and the last row ends there.
     assertEquals(500, dashboard.getChildAt(4).getBottom());
   }
+
+  @Test
+  public void dashboardCentersSingleVisibleEntry() {
+    DashboardLayout dashboard = newDashboard();
+    addEntry(dashboard, View.GONE);
+    addEntry(dashboard, View.VISIBLE);
+    addEntry(dashboard, View.GONE);
+    int exactly500 = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
+    dashboard.measure(exactly500, exactly500);
+    dashboard.layout(0, 0, 500, 500);
+    // One 100px entry in 500px leaves 400px, split into the gap before and the gap after: the
+    // entry starts 200px in from the left and from the top.
+    View entry = dashboard.getChildAt(1);
+    assertEquals(200, entry.getLeft());
+    assertEquals(200, entry.getTop());
+    assertEquals(100, entry.getWidth());
+    assertEquals(100, entry.getHeight());
+  }
+
+  @Test
+  public void dashboardWithOnlyGoneEntriesStillMeasuresAndLaysOut() {
+    DashboardLayout dashboard = newDashboard();
+    addEntry(dashboard, View.GONE);
+    addEntry(dashboard, View.GONE);
+    int exactly500 = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
+    // With no visible entries there is no grid to build; measuring must not work with a zero
+    // column or row count, and the dashboard keeps the exact size it was given.
+    dashboard.measure(exactly500, exactly500);
+    dashboard.layout(0, 0, 500, 500);
+    assertEquals(500, dashboard.getMeasuredWidth());
+    assertEquals(500, dashboard.getMeasuredHeight());
+  }
+
+  private static DashboardLayout newDashboard() {
+    return new DashboardLayout(RuntimeEnvironment.getApplication(), null);
+  }
+
+  private static Space addEntry(DashboardLayout dashboard, int visibility) {
+    Space entry = new Space(dashboard.getContext());
+    entry.setMinimumWidth(100);
+    entry.setMinimumHeight(100);
+    entry.setVisibility(visibility);
+    dashboard.addView(entry);
+    return entry;
+  }
 }
